On the key-mapping test screen, lifting one finger while others stay down makes every marker vanish, including those of the fingers still on the glass. They only come back on the next move, often as a different marker image, so a multi-finger test flickers and loses track of which marker is which finger. A cancelled gesture is the opposite problem: it leaves its markers stuck on screen until the screen is resumed again. Lifting a finger should hide only that finger's marker, and a cancelled gesture should clear all markers.

The touch handling sends down, move and pointer-down events to showTouchPoint for every pointer in the event, and sends both ACTION_UP and ACTION_POINTER_UP to releaseTouchPoints. That method loops over every pointer index in the event and hides whichever visible marker is tagged with that pointer id. The existing comment admits the consequence: a pointer-up event still lists the fingers that stay down, so their markers are hidden too and are only claimed again on the next move. ACTION_CANCEL and ACTION_OUTSIDE fall into a branch that leaves the markers alone.

Take two fingers, id 0 at (100, 100) and id 1 at (300, 300), with DisplayUtil.scale at 2. Markers point1 and point2 sit at (60, 60) and (260, 260). When finger 1 lifts, the ACTION_POINTER_UP event has a pointer count of 2 and an action index of 1. Today both ids are released, so both markers go GONE. On the next move, acquireTouchPoint finds no visible marker tagged 0 and claims the first GONE one, which is point1 again here. But if the fingers had come down in the other order, the surviving finger would jump to a different marker image. Either way it blinks out between the two events. For a screen whose whole job is to show where each finger is, that is the wrong picture.

The event already says which finger left: getActionIndex gives the index of the pointer that went up, and getPointerId turns that into the id the markers are tagged with. I want a single-pointer release that takes that id and does exactly the scan releaseTouchPoints does today for one id. releaseTouchPoints then becomes a loop calling it for each pointer in the event. Its behaviour stays the same, and the public method keeps its name and signature. ACTION_POINTER_UP calls the single release with the lifted pointer's id. ACTION_UP keeps calling releaseTouchPoints. The final up event lists only the last finger, so releasing everything listed is correct there. The existing test sends a down and then an ACTION_UP at (100, 100), and it therefore gets the same result as before.

I considered making releaseTouchPoints itself look at the action index. That would quietly change what a public method does for anyone who passes it an event. A separate per-id release keeps the existing method truthful to its own comment. It also gives the pointer-up path and any future caller a clean way to drop one marker.

With the new lines, the same example hides only the marker tagged 1. point1 stays visible at (60, 60) and is simply repositioned by the next move through the first pass of acquireTouchPoint. A third finger that comes down afterwards claims point2, because it is the first GONE marker.

For ACTION_CANCEL, no up event will follow, so whatever markers are visible would stay until onResume calls hideAllTouchPoints. Cancel gets its own case that calls hideAllTouchPoints directly. That leaves the tags as they are, which is safe because only VISIBLE markers are ever matched by tag. ACTION_OUTSIDE keeps its present behaviour in the default branch, with the comment narrowed to say so. All cases still fall through to super.onTouchEvent, so the return value is unchanged.

Edge cases: an up for a pointer id with no marker, such as a sixth finger that never got one, finds nothing in the scan and is skipped, just as before. getActionIndex on a pointer-up is always a valid index into the event, so getPointerId cannot go out of range. The comments that describe the old flow must change with it. The class header says up events go to releaseTouchPoints. The hideAllTouchPoints note says releaseTouchPoints does the VISIBLE-only matching, which now happens in the per-id method. The onTouchEvent comment describes the blinking that no longer happens.

A test should pin down three things. First, after two downs and a pointer-up for the second pointer, the first marker is still VISIBLE with its tag, and only the second marker is GONE. Second, a following move does not switch the first finger to another marker. Third, a down followed by ACTION_CANCEL leaves every marker GONE. The existing down-then-up case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Key-mapping test screen: while resumed it broadcasts start and end test events and draws up to
  * five marker images that follow touch pointers. A marker in touchPoints is in use when VISIBLE,
  * and its tag then holds the pointer id it follows; it is free when GONE. onTouchEvent sends down
- * and move events to showTouchPoint, which gets the pointer's marker from acquireTouchPoint, while
- * up events go to releaseTouchPoints. When DeviceHelper.isRotaEnabled is true, a rotation spinner
- * also broadcasts the rotations the user picks.
+ * and move events to showTouchPoint, which gets the pointer's marker from acquireTouchPoint; a
+ * pointer-up event frees only the lifted pointer's marker through releaseTouchPoint, the final up
+ * event goes to releaseTouchPoints and a cancel hides every marker. When DeviceHelper.isRotaEnabled
+ * is true, a rotation spinner also broadcasts the rotations the user picks.
  */
 package com.mobile.activity;
 
@@ -179,15 +180,22 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The last finger has lifted, so every pointer listed in the event is released.
+			releaseTouchPoints(event);
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			// Every pointer listed in the event is released, and a POINTER_UP event still lists
-			// the fingers that stay down, so their markers hide too until the next move claims
-			// them again.
-			releaseTouchPoints(event);
-			break;
-
-		// Cancel and outside events leave the markers as they are.
+			// The event still lists the fingers that stay down; only the one at the action index
+			// has lifted, so only its marker is freed and the others keep their place.
+			releaseTouchPoint(event.getPointerId(event.getActionIndex()));
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without an up event, so no marker may stay on screen.
+			hideAllTouchPoints();
+			break;
+
+		// Outside events leave the markers as they are.
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
 			break;
@@ -196,28 +204,36 @@
 	}
 
 	/**
-	 * For each pointer id in the event, hides the first visible marker tagged with that id and
-	 * sets its tag to -1; ids with no marker are skipped.
+	 * Calls releaseTouchPoint for each pointer id in the event.
 	 */
 	public void releaseTouchPoints(MotionEvent event) {
 
 		int pointerCount = event.getPointerCount();
 		for (int i = 0; i < pointerCount; i++) {
-			int pointerId = event.getPointerId(i);
-			Iterator iterator = touchPoints.iterator();
-			// Linear scan that stops at the first match or when the list runs out.
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				ImageView v = (ImageView) iterator.next();
-				if (v.getVisibility() == View.VISIBLE && v.getTag() != null && ((Integer) v.getTag()).intValue() == pointerId) {
-					v.setTag(Integer.valueOf(-1));
-					v.setVisibility(View.GONE);
-					break;
-				}
-			} while (true);
-		}
+			releaseTouchPoint(event.getPointerId(i));
+		}
+
+	}
+
+	/**
+	 * Hides the first visible marker tagged with pointerId and sets its tag to -1; an id with no
+	 * marker is skipped.
+	 */
+	public void releaseTouchPoint(int pointerId) {
+
+		Iterator iterator = touchPoints.iterator();
+		// Linear scan that stops at the first match or when the list runs out.
+		do {
+			if (!iterator.hasNext()) {
+				break;
+			}
+			ImageView v = (ImageView) iterator.next();
+			if (v.getVisibility() == View.VISIBLE && v.getTag() != null && ((Integer) v.getTag()).intValue() == pointerId) {
+				v.setTag(Integer.valueOf(-1));
+				v.setVisibility(View.GONE);
+				break;
+			}
+		} while (true);
 
 	}
 
@@ -249,7 +265,7 @@
 	}
 
 	/**
-	 * Tags are left as they are; the first pass of acquireTouchPoint and releaseTouchPoints match
+	 * Tags are left as they are; the first pass of acquireTouchPoint and releaseTouchPoint match
 	 * only VISIBLE markers, so a hidden marker's old tag is never matched.
 	 */
 	public void hideAllTouchPoints() {
